When a component update starts and the downloaded file is no longer in its install folder, the update goes ahead regardless and begins shifting the install slots. The user is never told which file is missing. The update should instead stop before any slot is touched and show the user the missing file's path with the existing "not found" text. Updates whose file is present should behave as before.

The update method works out the full path of the file it is about to install and stores it in strNextExePath, but the comment beside that assignment says outright that nothing reads it afterwards. The next thing the method does is setOldPreviousInfo(objPreviousInstallInfo), the first step of the slot rotation. So the one value that could reveal a missing download is computed and ignored. The actual file copies come later in the method. If the new file is the last one copied, a missing download probably shows up only after the older folders have been overwritten, which leaves the disk out of step with the stored version list. That order still has to be checked, but stopping early is right either way.

The natural point for the check is just before the rotation begins. By then strNextExePath is filled in for both the patch case and the plain software case, so one test covers both. Checking inside each branch would repeat the same code. Waiting for a copy to fail would be too late to protect the slots. I put the test and the message into a small private method, isUpdateFileAvailable, so the long update method gains only a short early return.

Take an install path of software/Terminal/next, a file name of terminal.zip and "/" as the separator. strNextExePath becomes software/Terminal/next/terminal.zip. If that file has been deleted, the present lines go straight on to setOldPreviousInfo. With the check, exists() gives false, a dialog shows that path followed by the msgNotFound text, and the method returns with the slots unchanged. If the file is there, the helper returns true without showing anything and the rotation proceeds as it does now.

I use exists() rather than isFile(), because the question is only whether the download is there, and I don't want to start refusing something that happens to be a directory. A relative install path resolves against the working directory, as it probably does for the later copy. The check says nothing about a truncated or damaged file, and a file removed between the check and the copy can still make the copy fail, so the existing failure handling has to stay. DownloadListener calls updateSoftware with three arguments and uses no result, so it needs no change; it simply gets control back once the user closes the dialog. The comment claiming that strNextExePath is never read becomes false and has to be reworded.

A test should pin down two cases, each for a patch and for plain software. With the file absent, the version information and the slot folders stay untouched and the message contains the full path. With the file present, no such message appears and the rotation runs. The dialog is modal, so an automated test needs some way to dismiss it or stand in for it.

@@ -194,8 +194,8 @@
 				return;
 			}
 
-			// strNextExePath is built in both branches but is not read anywhere after this point
-			// in the method.
+			// strNextExePath is built in both branches and is checked below, before any slot is
+			// rotated.
 			strNextExePath = objNextInstallInfo.getInstallPath()+FILE_SEPARATOR+strSoftwareName;
 
 		}else{
@@ -212,6 +212,12 @@
 
 			strNextExePath = objNextInstallInfo.getInstallPath()+FILE_SEPARATOR+strSoftwareName;
 
+		}
+
+		// Without the downloaded file there is nothing to install, so the update stops here while
+		// the slots and their folders are still unchanged.
+		if(!isUpdateFileAvailable(strNextExePath)){
+			return;
 		}
 
 		//Now updating the InstallInfo objPrevious
@@ -395,6 +401,27 @@
 	}
 
 	/**
+	 * Checks that the file to be installed is in place and tells the user when it is not.
+	 *
+	 * @param strFilePath path of the file the update is about to install
+	 * @return true if the file exists, false if the user has been told that it is missing
+	 */
+	private boolean isUpdateFileAvailable(String strFilePath){
+
+		if(new File(strFilePath).exists()){
+			return true;
+		}
+
+		MessageConstants messageConstants = MessageConstants.getInstance();
+
+		//Showing the path that was looked for
+		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), strFilePath + messageConstants.getMapValue("msgNotFound"),
+				messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE);
+
+		return false;
+	}
+
+	/**
 	 *  Method to get a reference to the logger instance
 	 */
 	private LogController getLogger()
